Schedule rows give no sign of where a class stands in time. A class that ended hours ago has its times, service name, address and trainer drawn like one that starts tonight, still advertises free places, and still says in blue that the user is recorded. People scanning the day have to compare every time span with the clock. A class running now should have its start and end times in blue. A finished class should have its times, name, address, trainer and recorded mark in gray, and no free places line. Upcoming classes must look as they do now.

The row is filled from the schedule's own data, and almost none of it is weighed against the clock. The start time, end time and service name go in as plain text, the gym name is always textDark, the room is always textLight, and the trainer is plain text. Two classes on the same day therefore look alike even when one is long finished and the other has not begun.

The action button knows a little more. One branch compares data.date.inMillis with DateTime.now().inMillis, but only for a row that is neither recorded nor open for recording. A recorded row takes one of two branches, split on whether availablePlaces is -1, and both set the same text in the same blue. The people most likely to look back at past classes, those who attended them, get no hint at all.

The free places line has a similar gap. It is hidden only when availablePlaces is -1. For a class that is over, any other value still produces a line, and a count of places left in something that has ended is at best noise and at worst an invitation to tap.

What I need is one answer per row: is the class upcoming, running or finished? I work it out once at the top of onViewLoaded and let each part of the row read it. Three separate clock comparisons could disagree if the end passes while the row is being filled, and they would scatter the rule over the method. A small private enum with three values is clearer than a pair of booleans, which would allow a combination that makes no sense.

The end of the class is the start plus the duration in minutes, which is what the end time text already shows. I compute it from data.date.inMillis plus the duration times 60,000, because inMillis on data.date is already used in this way here. The constant is a Long, so the multiplication is done in Long as well. The end time text itself keeps coming from addMinute, so what is printed does not change.

The bounds matter. A class is upcoming while now is before the start, running from the start up to but not including the end, and finished from the end onward. A class of zero minutes goes straight from upcoming to finished and is never running, which seems right for something without a span.

Colour is the awkward part, because rows are recycled. If I set a text colour on the title of a finished class, the next schedule shown in that row inherits it unless I put the normal colour back. The lines that fill the times, title and trainer never state their normal colour, so it presumably comes from the layout. Writing a guess at it here would risk changing how upcoming rows look.

The address already points to a way round this. It uses setColoredText with pairs of text and colour resource, so the colour seems to travel with the text rather than with the view. I do the same for the other lines: when a colour is wanted the text goes through setColoredText, and when none is wanted I assign plain text exactly as today. Plain text replaces whatever was there, so a recycled row should return to its own default without my knowing what that is. That setColoredText leaves the view's base colour alone still has to be checked in its own code.

I considered fading the whole row through its alpha instead, which would be a single line. It would also fade the action button and the paid and booked marks, which should stay legible, and list item animations tend to change alpha themselves. It gives no natural way to mark a running class either. Colouring the texts costs more lines but says precisely what is meant.

Take a recorded class starting at 18:30, lasting 45 minutes, with 4 places left. At 19:30 the present code shows 18:30 and 19:15 in the default colour, the gym in textDark, the plural text for 4 places, and the recorded text in blue. With the new code the end, 19:15, is behind the clock, so the class is finished: both times, the service name, the gym, the room and the trainer are gray, the places line is gone, and the recorded text is gray. At 18:50 the same class is running: the times are blue, while the title, address, trainer, places line and blue recorded text are as before. At 18:00 colorRes is null everywhere, so every text follows its old path.

On the button, the two recorded branches together cover every recorded row and do the same thing, so adding the finished colour to each would mean writing the rule twice. I fold them into a single data.recorded branch that picks gray or blue. It sits in the same position, after the two branches that require an unrecorded row, so the order of matching is unaffected. A row that is not recorded keeps its current button text and colour, including a finished class the data still marks as open for recording; whether that can occur is a question for whoever supplies canRecord, and the row should not overrule it.

Hiding the places line only needs the finished case added to the condition that hides it for -1. The view is made visible before that check on each load, so a recycled row that last held a finished class gets its line back. Several comments become false with all this: the remark that only -1 hides the line, the explanation of -1 below it, the statement that a recorded row is always blue, and the summary at the top. I bring each of them into step, along with the note on the address colours.

The state is taken when the row is loaded. A row that stays on screen while its class begins or ends keeps its old look until it is loaded again, for example by scrolling away and back or by a refresh. A timer would fix that, but it belongs with whatever owns the list, and a few minutes of lag on a hint like this is tolerable. The rest of the program constructs this listener with just the fragment and calls onActionClicked with four arguments; neither signature is touched, and everything I add is private.

Tests should pin the bounds first: one millisecond before the start is upcoming, the start itself is running, the last millisecond before the end is running, and the end itself is finished. Then I would load a finished schedule and an upcoming one into the same view, in that order, and check that the second shows its places line and carries no gray. A recorded finished class should have the recorded text in gray, and a recorded one with availablePlaces of -1 should behave the same, since those rows used to go through a branch of their own.

@@ -2,7 +2,9 @@
  * Fills each schedule row when the list adapter loads it, and handles the row's clicks. A row
  * shows the time span, service, date header, address, trainer, free places, paid and booked marks,
  * and an action button. The button's text and color depend on whether the user is already
- * recorded, may record, and how many places are left. Tapping the button signs up through
+ * recorded, may record, how many places are left, and for a recorded user whether the class is
+ * over. A class that is running now has its times in blue. A finished class is shown in gray and
+ * without its free places. Tapping the button signs up through
  * setRegistrationSchedule when that is possible; otherwise, and for a tap on the row itself, the
  * schedule goes to setSelectedSchedule.
  */
@@ -28,10 +30,20 @@
     override fun onViewLoaded(itemView: View, item: Any, itemPosition: Int, owner: BaseRecyclerAdapter) {
         val data = item as Schedule
     
-        itemView.findViewById<TextView>(R.id.tvStartTime).text = data.date.toString("HH:mm")
+        // Worked out once, so that every part of the row agrees on it.
+        val phase = getPhase(data)
+        // Null leaves a text in the color it has in the layout.
+        val timeColor = when (phase) {
+            Phase.Upcoming -> null
+            Phase.Running -> R.color.blue
+            Phase.Finished -> R.color.gray
+        }
+        val finishedColor = if (phase == Phase.Finished) R.color.gray else null
+    
+        itemView.findViewById<TextView>(R.id.tvStartTime).setRowText(data.date.toString("HH:mm"), timeColor)
         // End time is the start plus duration minutes, so 18:30 with 45 minutes shows 19:15.
-        itemView.findViewById<TextView>(R.id.tvEndTime).text = data.date.addMinute(data.duration).toString("HH:mm")
-        itemView.findViewById<TextView>(R.id.tvTitle).text = data.service.name
+        itemView.findViewById<TextView>(R.id.tvEndTime).setRowText(data.date.addMinute(data.duration).toString("HH:mm"), timeColor)
+        itemView.findViewById<TextView>(R.id.tvTitle).setRowText(data.service.name, finishedColor)
     
         itemView.findViewById<TextView>(R.id.tvDate).text = data.startDate.toString("dd MMMM")
         itemView.findViewById<TextView>(R.id.tvDayName).text = data.startDate.toString("EEEE")
@@ -58,11 +70,11 @@
         }
         
         // The gym name is shown in dark text, followed by the room name in light text when there
-        // is a room.
+        // is a room. Both are gray once the class is over.
         val addressParts = arrayListOf<Pair<String, Int>>()
-        addressParts.add(Pair(data.gym.name, R.color.textDark))
+        addressParts.add(Pair(data.gym.name, finishedColor ?: R.color.textDark))
         if (data.room != null)
-            addressParts.add(Pair(", ${data.room!!.name}", R.color.textLight))
+            addressParts.add(Pair(", ${data.room!!.name}", finishedColor ?: R.color.textLight))
         
         itemView.findViewById<TextView>(R.id.tvAddress).setColoredText(addressParts)
         // An empty trainer name hides the trainer line.
@@ -70,15 +82,16 @@
             itemView.findViewById<TextView>(R.id.tvTrainer).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.tvTrainer).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvTrainer).text = data.employee.fullName
+            itemView.findViewById<TextView>(R.id.tvTrainer).setRowText(data.employee.fullName, finishedColor)
         }
-        // Made visible first, so that only the -1 case below hides it, whatever state the view was
-        // in before.
+        // Made visible first, so that only the first case below hides it, whatever state the view
+        // was in before.
         itemView.findViewById<TextView>(R.id.tvPlaces).visibility = View.VISIBLE
-        // -1 hides the count, any other non-zero value shows the places-left plural, and 0 shows
-        // the no-places text.
+        // A finished class has no places to offer, so its count is hidden, and so is -1. Any other
+        // non-zero value shows the places-left plural, and 0 shows the no-places text.
         when {
-            data.availablePlaces == -1 -> itemView.findViewById<TextView>(R.id.tvPlaces).visibility = View.GONE
+            phase == Phase.Finished || data.availablePlaces == -1 ->
+                itemView.findViewById<TextView>(R.id.tvPlaces).visibility = View.GONE
             data.availablePlaces != 0 -> itemView.findViewById<TextView>(R.id.tvPlaces).text =
                     fragment.resources.getQuantityString(R.plurals.schedule_plural_places_left, data.availablePlaces, data.availablePlaces)
             else -> itemView.findViewById<TextView>(R.id.tvPlaces).text = fragment.getString(R.string.schedule_no_places_title)
@@ -94,7 +107,8 @@
     
     
         // Branches are checked in order and the first match wins. A recorded row always says so in
-        // blue. An unrecorded row that can record shows the red record text when places are
+        // blue until the class is over, and in gray after that. An unrecorded row that can record
+        // shows the red record text when places are
         // unknown or above zero. An unrecorded row that cannot record shows closed if its start
         // has passed, and no online record otherwise. Example: canRecord true with 0 places skips
         // every earlier branch and ends at the no-places text.
@@ -108,13 +122,9 @@
                 itemView.findViewById<TextView>(R.id.btnAction).text = fragment.getString(R.string.schedule_record_title)
                 itemView.findViewById<TextView>(R.id.btnAction).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
             }
-            data.recorded && data.availablePlaces != -1 -> {
+            data.recorded -> {
                 itemView.findViewById<TextView>(R.id.btnAction).text = fragment.getString(R.string.schedule_you_recorded_title)
-                itemView.findViewById<TextView>(R.id.btnAction).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-            }
-            data.recorded && data.availablePlaces == -1 -> {
-                itemView.findViewById<TextView>(R.id.btnAction).text = fragment.getString(R.string.schedule_you_recorded_title)
-                itemView.findViewById<TextView>(R.id.btnAction).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
+                itemView.findViewById<TextView>(R.id.btnAction).setTextColor(ContextCompat.getColor(itemView.context, finishedColor ?: R.color.blue))
             }
             // This branch must come before the general cannot-record branch, or past classes would
             // show no online record instead of closed.
@@ -151,4 +161,37 @@
     override fun onViewClicked(itemView: View, item: Any, itemPosition: Int, owner: BaseRecyclerAdapter) {
         fragment.viewModel.setSelectedSchedule(item as Schedule)
     }
+    
+    // Compares the class with the clock at the moment the row is filled. The start belongs to the
+    // running class, and the end already counts as finished.
+    private fun getPhase(data: Schedule): Phase {
+        val now = DateTime.now().inMillis
+        val start = data.date.inMillis
+        val end = start + data.duration * MILLIS_IN_MINUTE
+        return when {
+            now < start -> Phase.Upcoming
+            now < end -> Phase.Running
+            else -> Phase.Finished
+        }
+    }
+    
+    // The color is put on the text and not on the view, so a recycled row gets its layout color
+    // back as soon as plain text is set.
+    private fun TextView.setRowText(text: String, colorRes: Int?) {
+        if (colorRes == null) {
+            this.text = text
+        } else {
+            setColoredText(arrayListOf(Pair(text, colorRes)))
+        }
+    }
+    
+    private enum class Phase {
+        Upcoming,
+        Running,
+        Finished
+    }
+    
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60_000L
+    }
 }
